The rule that a missing part of a hanging protocol instance is created on first need is written out twice for each of the three parts: once in populate and once in that part's getter. The copies agree today, but nothing keeps them in step, so a change to how a part is created could reach one path and miss the other. Please state the creation of each part only once. Nothing should change for callers: populate and the getters return and fill the same objects in the same order, and fill still skips parts that do not exist.

The class holds three parts, SOP common, definition and environment, and creates them lazily. In populate, each part gets a null check with a constructor call, followed by a call to its own populate. Each getter repeats the same null check and constructor call before returning the field. That makes six creation statements for three parts, and each pair is identical to the letter.

The duplication is harmless now, but it is an awkward place for it. The header comment makes a promise that spans both paths: populate creates any missing part, and getters create a part on first use. If the definition part ever needs different construction, someone has to remember both spots. Miss one, and an instance read from a data set starts from a differently built part than one assembled through the getter. The compiler would not object.

The shortest cure would be to have populate call the public getters. I decide against it because the class is not final and those getters can be overridden. Today populate works on the fields directly, so a subclass that overrides a getter, say to return a wrapper, has no influence on which object is populated. Routing populate through the getter would quietly change that. I don't know of such a subclass, but a refactor has no reason to open the question.

Creating all three parts when the object is constructed would also remove every null check, but it would break something real. The environment line in fill writes only when the field is not null, and the header says fill writes only the parts that exist. With eager creation an untouched object would hand three empty parts to fill, and those might well write something into the data set. The null state carries meaning, so it has to stay.

So I give each part one private method that creates the part if it is missing and returns it. I call these obtainSOPCommanAttribute, obtainHangingProtocolDefinitionAttributes and obtainHangingProtocolEnvironmentAttributes. The getters return what these give them, and populate calls populate on the same result. Being private, they cannot be overridden, which keeps populate tied to the fields as it is now. A single generic helper would need a factory object or reflection to know which class to construct, which is more machinery than three short methods deserve.

Take a new object on which populate is called with some data set. Under the present code the SOP common field is null, so a SOPCommanAttribute is created and populated, then the definition part, then the environment part. Under the new code the first obtain method sees the same null, stores a new SOPCommanAttribute in the field and returns it, and populate runs on it; the other two follow in the same order. The query model does exactly this for each instance it reads, and later calls fill on the stored objects, so it ends up with three non-null parts either way.

As a second case, suppose a caller first takes the definition part from its getter, keeps the reference, and then calls populate. Today the getter stores a new object in the field and populate finds it non-null, so the caller's reference is the one that receives the data. Afterwards the getter goes through the obtain method, which stores the object before returning it, and populate gets that same reference back. A part cleared with null through its setter is also treated alike: whichever of populate or the getter comes next creates a fresh one.

One ordering detail deserves care. At present the definition part is created only after the SOP common part has finished populating, so if that first call throws, the other two fields are left as they were. Obtaining all three parts up front and populating them afterwards would look tidy but would leave empty parts behind after a failure, and fill would then include them. I therefore keep obtaining and populating together, one part at a time.

The header comment stays true, but I extend it to say where creation lives, and a short comment above the private methods records why populate does not use the getters, since that is the simplification the next reader will be tempted to make. A test should pin down that repeated getter calls return the same instance, that populate keeps an instance obtained beforehand, and that a getter returns a new instance after its part has been cleared. One more worth having is that fill on an untouched object leaves the data set alone, since that is what rules out eager creation.

@@ -3,7 +3,8 @@
  * environment, over the same data set. populate creates any missing part and populates all three
  * from one data set in that order, while fill writes only the parts that exist. Getters create a
  * part on first use, so after a getter call that part is included by fill. Setters may replace a
- * part or clear it with null.
+ * part or clear it with null. The creation of each part is stated once, in its private obtain
+ * method, which both populate and the getter of that part go through.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.sourceimpl;
 
@@ -21,14 +22,9 @@
 	 */
 	public void populate(IDataSet objIDataSet)
 	{
-		if(objSOPCommanAttribute == null) objSOPCommanAttribute = new SOPCommanAttribute();
-		objSOPCommanAttribute.populate(objIDataSet);
-
-		if(objHangingProtocolDefinitionAttributes == null) objHangingProtocolDefinitionAttributes = new HangingProtocolDefinitionAttributes();
-		objHangingProtocolDefinitionAttributes.populate(objIDataSet);
-
-		if(objHangingProtocolEnvironmentAttributes == null) objHangingProtocolEnvironmentAttributes = new HangingProtocolEnvironmentAttributes();
-		objHangingProtocolEnvironmentAttributes.populate(objIDataSet);
+		obtainSOPCommanAttribute().populate(objIDataSet);
+		obtainHangingProtocolDefinitionAttributes().populate(objIDataSet);
+		obtainHangingProtocolEnvironmentAttributes().populate(objIDataSet);
 	}
 	
 	public void fill(IDataSet objIDataSet)
@@ -40,10 +36,32 @@
 		if(objHangingProtocolEnvironmentAttributes != null) objHangingProtocolEnvironmentAttributes.fill(objIDataSet);
 	}
 
-	public SOPCommanAttribute getSOPCommanAttribute() 
+	/*
+	 * The obtain methods return the current part and create it first if it is missing. They are
+	 * private so that populate always works on the parts held here, even if a subclass overrides
+	 * a getter.
+	 */
+	private SOPCommanAttribute obtainSOPCommanAttribute()
 	{
 		if(objSOPCommanAttribute == null) objSOPCommanAttribute = new SOPCommanAttribute();
 		return objSOPCommanAttribute;
+	}
+
+	private HangingProtocolDefinitionAttributes obtainHangingProtocolDefinitionAttributes()
+	{
+		if(objHangingProtocolDefinitionAttributes == null) objHangingProtocolDefinitionAttributes = new HangingProtocolDefinitionAttributes();
+		return objHangingProtocolDefinitionAttributes;
+	}
+
+	private HangingProtocolEnvironmentAttributes obtainHangingProtocolEnvironmentAttributes()
+	{
+		if(objHangingProtocolEnvironmentAttributes == null) objHangingProtocolEnvironmentAttributes = new HangingProtocolEnvironmentAttributes();
+		return objHangingProtocolEnvironmentAttributes;
+	}
+
+	public SOPCommanAttribute getSOPCommanAttribute() 
+	{
+		return obtainSOPCommanAttribute();
 	}
 
 	/**
@@ -56,8 +74,7 @@
 
 	public HangingProtocolDefinitionAttributes getHangingProtocolDefinitionAttributes() 
 	{
-		if(objHangingProtocolDefinitionAttributes == null) objHangingProtocolDefinitionAttributes = new HangingProtocolDefinitionAttributes();
-		return objHangingProtocolDefinitionAttributes;
+		return obtainHangingProtocolDefinitionAttributes();
 	}
 
 	public void setHangingProtocolDefinitionAttributes(HangingProtocolDefinitionAttributes objHangingProtocolDefinitionAttributes) 
@@ -67,8 +84,7 @@
 	
 	public HangingProtocolEnvironmentAttributes getHangingProtocolEnvironmentAttributes() 
 	{
-		if(objHangingProtocolEnvironmentAttributes == null) objHangingProtocolEnvironmentAttributes = new HangingProtocolEnvironmentAttributes();
-		return objHangingProtocolEnvironmentAttributes;
+		return obtainHangingProtocolEnvironmentAttributes();
 	}
 
 	public void setHangingProtocolEnvironmentAttributes(HangingProtocolEnvironmentAttributes objHangingProtocolEnvironmentAttributes)
